The listing of transfers and the last-update lookup each carry their own copy of the rule that turns the `$[filtroPeriodo]` marker into a month-range condition or removes it. The rule should be written once, so both queries always filter the period the same way.

Today `findRepasses` and `findUltimaAtualizacao` each read their SQL resource and then run the same `if/else`. When both `getMesInicial()` and `getMesFinal()` are present, `$[filtroPeriodo]` becomes " AND EXTRACT(MONTH FROM EL.DATA) BETWEEN :mesInicial AND :mesFinal ". Otherwise it becomes an empty string. The condition text and the marker are repeated literally in both methods, and only the first copy has the comment explaining why. If one copy changes, for example to accept a single month or to use another date column, the last-update date could be computed over a different period than the listing it describes.

I am pulling just this replacement into a small private method. It takes the SQL text and the params and returns the rewritten text. Each caller then wraps its `FileUtils.readResourceAsString(...)` call in it. The organ filter that follows is also duplicated. However, it appends to a `StringBuilder` that the two methods go on to extend differently, so folding it in as well would mean a larger helper returning a builder. I keep this step focused on the period rule, which is pure string-to-string. The method returns early in the both-present branch instead of reassigning `sql`, which is simpler to read. The explanatory comment moves onto the helper, so it now covers both uses.

Behaviour must stay identical. Take params with mesInicial 3 and mesFinal 6. Before and after, both resources get " AND EXTRACT(MONTH FROM EL.DATA) BETWEEN :mesInicial AND :mesFinal " in place of the marker. Take params with only mesInicial 3. Before and after, the marker is replaced by "" and no month parameters are referenced. `String.replace` replaces every occurrence, so a resource that holds the marker more than once is treated as before. A resource with no marker also passes through unchanged.

Nothing outside the two methods changes: no names, parameters or result types. A test should build params with both months, with one month and with neither. It should then assert the exact SQL text reaching the JDBC template for both `findRepasses` and `findUltimaAtualizacao`, confirming that the marker never survives and that the condition matches between the two.

@@ -55,14 +55,7 @@
 
     @Override
     public List<RepasseDTO> findRepasses(FindRepasseParams params) {
-        String sql = FileUtils.readResourceAsString(REPASSES);
-        // The month range applies only when both months are present; otherwise the marker is
-        // removed so it never reaches the database.
-        if (params.getMesInicial().isPresent() && params.getMesFinal().isPresent()) {
-            sql = sql.replace("$[filtroPeriodo]", " AND EXTRACT(MONTH FROM EL.DATA) BETWEEN :mesInicial AND :mesFinal ");
-        } else {
-            sql = sql.replace("$[filtroPeriodo]", "");
-        }
+        String sql = aplicaFiltroPeriodo(FileUtils.readResourceAsString(REPASSES), params);
 
         StringBuilder query = new StringBuilder(sql);
         // Appended with AND after the resource text, so the resource must end inside a WHERE
@@ -123,14 +116,20 @@
         return new PageImpl<>(repassesDTO, pageable, getQuantidade(sql, params));
     }
 
+    /**
+     * The month range applies only when both months are present; otherwise the $[filtroPeriodo]
+     * marker is removed so it never reaches the database.
+     */
+    private String aplicaFiltroPeriodo(String sql, FindRepasseParams params) {
+        if (params.getMesInicial().isPresent() && params.getMesFinal().isPresent()) {
+            return sql.replace("$[filtroPeriodo]", " AND EXTRACT(MONTH FROM EL.DATA) BETWEEN :mesInicial AND :mesFinal ");
+        }
+        return sql.replace("$[filtroPeriodo]", "");
+    }
+
     @Override
     public List<UltimaAtualizacaoDTO> findUltimaAtualizacao(FindRepasseParams params) {
-        String sql = FileUtils.readResourceAsString(REPASSES_MAXDATA);
-        if (params.getMesInicial().isPresent() && params.getMesFinal().isPresent()) {
-            sql = sql.replace("$[filtroPeriodo]", " AND EXTRACT(MONTH FROM EL.DATA) BETWEEN :mesInicial AND :mesFinal ");
-        } else {
-            sql = sql.replace("$[filtroPeriodo]", "");
-        }
+        String sql = aplicaFiltroPeriodo(FileUtils.readResourceAsString(REPASSES_MAXDATA), params);
 
         StringBuilder query = new StringBuilder(sql);
         if (params.getOrgao().isPresent()) {
